When a speaker's isFav flag is neither "1" nor "0", the agenda speaker list quietly disables that row's favourite button and gives no sign why. Nothing records the bad value. Tapping the heart simply does nothing, and it is hard to tell which speaker is affected. Any such row should leave a warning in the log that identifies the speaker and shows the exact stored flag. Displayed behaviour should stay the same.

On bind, the adapter reads the speaker's isFav string. "1" gives a filled icon and a listener that clears the flag. "0" gives an empty icon and a listener that sets it. Any other value falls into the final else, which only calls setOnClickListener(null). That branch sets no icon, so a recycled holder keeps whatever heart the previous row showed. The row can look tappable while doing nothing. The flag comes from stored speaker data, probably filled from a server response or a migration. A stray value such as "true", " 1" or an empty string is plausible, and today it leaves no trace at all.

The fix I want is a warning log in that else branch. The rest of the file never logs, so I need the android.util.Log import and a TAG constant on the adapter, named the usual Android way. The message should carry what someone needs to find the record: the speaker id, the name, the adapter position and the raw isFav value. The raw value goes inside quotes so that whitespace or an empty string stays visible. I also note in the message that the toggle is disabled, so the log line explains the user-visible symptom directly.

I considered repairing the row instead, for example by treating unknown values as "0" or resetting the icon. Either would change what is shown and what gets written back to Realm, and possibly to the favourites record that is synced elsewhere. This task is diagnostics only. The listener stays cleared and no icon is set, exactly as now. I also considered logging inside the two click handlers. Those paths already behave predictably, and the silent case is the one that needs a voice. I add a comment to the else branch so it mentions the warning.

One edge case is repetition. Every rebind of a bad row, such as during scrolling, logs the warning again. I accept that for a warning that should be rare. It is also honest, because the row really is bound in that state each time. Another edge case is a null isFav. That still throws at equals("1") before reaching the else branch, and I leave it alone. Changing it would be a behavioural fix, not a log line. Calling getName() and getId() inside the message is safe in this branch, since the same object was already dereferenced above.

Take a speaker with id "a12", name "Ann", isFav "true" at position 3. Today the row gets a null listener and nothing is printed. With the change, the same null listener is set, and a warning is logged: Speaker a12 (Ann) at position 3 has unexpected isFav value "true"; favourite toggle disabled. For isFav "1", nothing changes and nothing is logged. A test should bind rows with "1", "0" and "true". It should check that only the third produces the warning and that its listener is still null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import io.realm.RealmResults;
 
 public class SpeakerDetailAgendaAdapter extends RecyclerView.Adapter<SpeakerDetailAgendaAdapter.MyViewHolder>{
+
+    private static final String TAG = "SpeakerDetailAgendaAdapter";
 
     private Context context;
     /**
@@ -169,6 +172,11 @@
                 }
             });
         }else {
+            // Unknown flag values leave the toggle disabled; log them so the stored speaker
+            // can be found. The value is quoted to make empty strings and whitespace visible.
+            Log.w(TAG, "Speaker " + obj.getId() + " (" + obj.getName() + ") at position "
+                    + position + " has unexpected isFav value \"" + obj.getIsFav()
+                    + "\"; favourite toggle disabled");
             holder.favBtn.setOnClickListener(null);
         }
 
